The note/forward filter always counts forward elements alongside notes. A caller that asks whether a staff or voice really holds notes gets a positive count from a measure that holds only forwards, which are invisible spacing. Callers should be able to count notes alone while keeping today's behaviour by default.

Today acceptNode treats the tag names "note" and "forward" the same way. Either one goes through the voice, staff and default-rest tests, and if it passes, count rises and FILTER_ACCEPT is returned. That fits a walker that has to step over every time-consuming element of a measure. It is wrong for a question like "does this staff have any notes". The staff-loop caller does exactly this: it reads getCount() > 0 into a haveNotes array and already excludes default rests so that placeholder rests are not counted. A forward is even less of a note than a default rest, because nothing is printed for it, yet it still makes the count positive.

I want this to be an opt-in criterion on the filter, matching excludeDefaultRests and noStaff: a private boolean that defaults to false, with a getter and a setter. Renaming or narrowing the existing tag test would change what every current walker visits, and the plain all-notes constructor is probably used for walking as well as counting. So the default has to stay as it is. I add no new constructor. The existing ones already chain to the no-argument one, so the field starts at false everywhere, and callers turn it on with the setter the same way they already call setNoStaff.

The check belongs at the top of the note/forward branch, before the voice and staff lookups. A forward that is going to be dropped then costs nothing extra, and count is never incremented for it. It returns FILTER_REJECT, the same as the other criteria. Forwards have no children worth visiting, so skipping a subtree under a TreeWalker does no harm. The comment about count matching the accepted notes stays true. The closing comment about non-note, non-forward tags stays true as well.

Example: a forward with voice 1 and staff 2. With staff set to 2 and the flag off, it is accepted and getCount() becomes 1, exactly as today. With the flag on, it is rejected and getCount() stays 0. A note with the same voice and staff is accepted in both cases. A test should pin down both of these outcomes and check that the flag defaults to false.

@@ -34,6 +34,11 @@
      * True if we should include no-staff notes when matching staff.
      */
     private boolean noStaff = false;
+
+    /**
+     * True to exclude forward elements, so that only note elements are matched and counted.
+     */
+    private boolean excludeForwards = false;
 
     /**
      * All-notes constructor.
@@ -126,6 +131,26 @@
         this.noStaff = noStaff;
     }
 
+    /**
+     * Returns true if forward elements are excluded, so that only notes are matched.
+     * 
+     * @return true if we are excluding forward elements
+     */
+    boolean isExcludeForwards()
+    {
+        return excludeForwards;
+    }
+
+    /**
+     * Sets whether forward elements are excluded, so that only notes are matched.
+     * 
+     * @param excludeForwards true to exclude forward elements
+     */
+    void setExcludeForwards(boolean excludeForwards)
+    {
+        this.excludeForwards = excludeForwards;
+    }
+
     /* (non-Javadoc)
      * @see org.w3c.dom.traversal.NodeFilter#acceptNode(org.w3c.dom.Node)
      */
@@ -138,6 +163,10 @@
 
         if (e.getTagName().equals("note") || e.getTagName().equals("forward"))
         {
+            // Forwards are invisible spacing; when excluded they are neither matched nor counted.
+            if (excludeForwards && e.getTagName().equals("forward"))
+                return FILTER_REJECT;
+
             // Zero or a negative voice disables the voice test; the same holds for staff below.
             if (voice > 0)
             {
